Let an app hide the floating bubble for a while and bring it back later without stopping it. Today a caller can only stop the bubble or swap its content, and every content swap ends by showing the bubble.

A hidden bubble must stay hidden while its content is updated, and must reappear with the latest content when it is unhidden. An explicit request to show a bubble always makes that bubble visible again. A hidden bubble still counts as showing in the existing queries. Hiding or unhiding does nothing when no bubble is up.

The manager has no notion of a bubble that is up but out of sight for the moment. Both layouts already offer `hide()` and `show()`, but the manager uses them only inside `applySystemBubbleView` and `applyActivityBubbleView`, to cover a content swap. An app that wants a clean screen for a moment, for example during a full-screen video, therefore has to stop the bubble and start it again. That costs a service restart, and probably also whatever position the user has dragged the bubble to.

Exposing `hide()` on its own is not enough, because of how a swap ends. In `applySystemBubbleView` the sequence is `hide()`, `removeAllViews()`, `addView` for a non-null view, and then an unconditional `show()`. The in-page version does the same. Any content update that arrives while the bubble is hidden would bring it straight back, and a bubble that displays call state or a timer probably receives such updates often. So the manager has to remember that the bubble is hidden, and the swap has to respect that.

Take a running system bubble with content A that something has hidden through its layout, followed by an update with view B. With the present lines, `applySystemBubbleView(B)` hides the layout, replaces A with B and calls `show()`, so the user sees B although the bubble was meant to be out of sight. With the new lines, `setBubbleHidden(true)` has set `systemBubbleHidden` to true, so the same call replaces A with B and skips `show()`. A later `setBubbleHidden(false)` sets the flag to false and calls `show()`, and B appears without another update.

I keep one flag per bubble and not a single shared one. `isBubbleShowing` combines the two modes with an or, and each mode has its own start method, so I cannot rule out that both services run at once. With one shared flag, showing the in-page bubble would clear the hidden state of the system bubble as well, and the next swap on the system bubble would reveal it by accident. Two booleans avoid that and cost almost nothing.

An explicit show request has to win over an earlier hide. `startSystemBubbleService` and `startActivityBubbleService` each clear their own flag first. If the service is already running, the request turns into a content swap, and that swap now ends in `show()` because the flag is false. If the service is not running, the cleared flag means that a leftover value from an earlier bubble cannot affect the new one. This is also why I do not reset anything when a bubble stops: the flag is only consulted while the service is running, and the manager starts a service only after clearing it.

Hiding when nothing is up should have no effect. `applyBubbleHidden` looks at each service separately and records the flag only if the service is running and its layout is not null. Setting the flag without a layout would be worse than ignoring the call: the new bubble would probably appear normally once its service came up, and then vanish at its first content swap. The consequence is that a hide request sent between `startService` and the moment the service is running is ignored. I accept that and state it in the comment on the public method.

Callers may wonder what the existing queries should answer for a hidden bubble. `isBubbleShowing` delegates to `isSystemBubbleShowing` and `isActivityBubbleShowing`, and I leave all three results alone, so a hidden bubble still counts as showing. Code that uses the answer to choose between updating and starting probably depends on that. The comment on `isBubbleShowing` read literally would now be misleading, so it needs to say that hidden bubbles are included. The comment on `applySystemBubbleView`, which promises that the bubble is shown again after the swap, needs the same care.

The new method follows the existing pattern: a public entry point that goes through `ThreadUtils2.runOnMain` and an internal method that does the work. The layouts are views, so they must be touched on the main thread, and the flags are then read and written there too. The method is declared on the object itself and does not override anything, because adding a member to `FloatBubbleController` would affect any other implementation. `FloatBubbleManager` is passed as an argument to `FloatingBubbleProvider.initialize`, and that call is unaffected. Code that holds only the interface type cannot hide a bubble yet, which can be a separate step.

One thing still has to be checked outside this object: whether either service calls `show()` on its layout by itself, for example when the app returns to the foreground. If one does, the bubble would reappear while its flag is still true. Nothing here depends on the answer, but it decides how firmly the hidden state holds in practice.

A test should run the sequence hide, swap, unhide for each service and check that the layout stays hidden after the swap and holds the new view when it returns. It should also check that a show request on a hidden, running bubble makes it visible, that showing one bubble leaves the other's hidden state alone, and that hiding with no service running does not affect the next bubble. Finally, a swap on a bubble that was never hidden must still end in `show()`, as it does today.

@@ -4,7 +4,7 @@
  * ThreadUtils2.runOnMain and then handled by an internal method. That method starts or stops the
  * matching bubble service, or swaps the content of the bubble already on screen. State is shared
  * through the static running, pendingView and layout fields of the two services, and one listener
- * slot held here.
+ * slot held here. Whether each bubble is hidden for the moment is also kept here.
  */
 package com.dalveren.react_lib.core
 
@@ -32,6 +32,13 @@
      * clearBubbleListener clears it only when given this same instance.
      */
     private var bubbleListener: Listener? = null
+
+    /**
+     * Set while a running bubble is hidden through setBubbleHidden. There is one flag per bubble,
+     * so showing one of them does not reveal the other. Both are used on the main thread only.
+     */
+    private var systemBubbleHidden = false
+    private var activityBubbleHidden = false
 
     override fun showBubble(
         activity: Activity,
@@ -147,10 +154,22 @@
     }
 
     /**
-     * 是否有悬浮球正在显示
+     * 是否有悬浮球正在显示，被 setBubbleHidden 临时隐藏的悬浮球也算正在显示
      */
     override fun isBubbleShowing(): Boolean {
         return isSystemBubbleShowing() || isActivityBubbleShowing()
+    }
+
+    /**
+     * 临时隐藏或恢复悬浮球，不会停止悬浮球服务
+     *
+     * Content updates keep a hidden bubble hidden, while a new show request makes it visible
+     * again. The call is ignored when no bubble is up yet.
+     *
+     * @param hidden true 隐藏，false 恢复显示
+     */
+    fun setBubbleHidden(hidden: Boolean) {
+        ThreadUtils2.runOnMain { applyBubbleHidden(hidden) }
     }
 
     /**
@@ -262,6 +281,8 @@
     // internal methods
     //----------------------------------------------------------
     internal fun startSystemBubbleService(view: View?, activity: Activity) {
+        // An explicit show request overrides an earlier setBubbleHidden(true).
+        systemBubbleHidden = false
         // A View cannot travel in an Intent, so it is left in the static pendingView for the
         // service to pick up. If the service is already running, the content is swapped instead of
         // starting a second instance.
@@ -276,6 +297,7 @@
     }
 
     internal fun startActivityBubbleService(view: View?, activity: Activity) {
+        activityBubbleHidden = false
         if (!ActivityFloatBubbleService.running) {
             ActivityFloatBubbleService.pendingView = view
             activity.startService(Intent(activity, ActivityFloatBubbleService::class.java))
@@ -316,8 +338,8 @@
 
     /**
      * The view must not already be attached to another parent, because addView throws in that
-     * case. A null view leaves the bubble shown but empty. The bubble is hidden during the swap
-     * and shown again afterwards.
+     * case. A null view leaves the bubble empty but does not stop it. The bubble is hidden during
+     * the swap and shown again afterwards, unless setBubbleHidden has hidden it.
      */
     internal fun applySystemBubbleView(view: View?) {
         if (SystemFloatBubbleService.running) {
@@ -327,7 +349,9 @@
                 val group = bubbleLayout as ViewGroup
                 group.removeAllViews()
                 view?.let { group.addView(it) }
-                bubbleLayout.show()
+                if (!systemBubbleHidden) {
+                    bubbleLayout.show()
+                }
             }
         }
     }
@@ -344,7 +368,30 @@
                 val group = bubbleLayout as ViewGroup
                 group.removeAllViews()
                 view?.let { group.addView(it) }
-                bubbleLayout.show()
+                if (!activityBubbleHidden) {
+                    bubbleLayout.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * A flag is recorded only together with a layout that is really hidden or shown, so a request
+     * made while no bubble is up cannot affect a bubble that starts later.
+     */
+    internal fun applyBubbleHidden(hidden: Boolean) {
+        if (SystemFloatBubbleService.running) {
+            val bubbleLayout = SystemFloatBubbleService.layout
+            if (bubbleLayout != null) {
+                systemBubbleHidden = hidden
+                if (hidden) bubbleLayout.hide() else bubbleLayout.show()
+            }
+        }
+        if (ActivityFloatBubbleService.running) {
+            val bubbleLayout = ActivityFloatBubbleService.layout
+            if (bubbleLayout != null) {
+                activityBubbleHidden = hidden
+                if (hidden) bubbleLayout.hide() else bubbleLayout.show()
             }
         }
     }
